The friends list can show the same person more than once. Adding a friend already refuses an id that is on screen, but a full reload of the list does not. If the joined tables yield the same id twice, every copy appears, and tapping or removing any of them acts on the same person. A reload should show each friend once, keeping the newest entry, as adding does.

addList and updateList treat repeated ids differently. addList walks contactsMessages and returns as soon as it finds a message whose getId() equals the new id, so a single add never creates a second row. updateList clears the list and adds one ContactsMessage for every row the cursor returns. That cursor joins dbfriends to dbusers on fr.id=us.id and orders by fr.rowid desc. If dbfriends holds the same id in two rows, or dbusers holds two rows for one id (neither table is probably declared unique on id), the join returns that friend more than once and every copy goes on screen. The removal branch of showDialog already walks backwards and removes every row with the matching id, not just the first. That is a strong sign that such repeats do reach the list. For example, with dbfriends rows "42", "7", "42" in rowid order, the reload today shows 42, 7, 42. After the fix it shows 42, 7, because the newest row for 42 comes first in the descending order and the older one is skipped. If dbusers has two rows for id 7 and dbfriends has one, today there are two 7 rows, and after the fix there is one.

I want one rule for "is this id already listed" that both methods share, so they cannot drift apart again. A small private static lookup that returns the position of an id in contactsMessages, or -1, does that. addList keeps its behaviour exactly: if the lookup finds the id, it returns with no change, and otherwise the friend goes to position 0 as before. updateList calls the same lookup for each cursor row and skips ids it has already added. Because it uses continue inside the do-while, the loop still reaches cursor.moveToNext(), so the remaining rows are read normally.

I considered putting DISTINCT or GROUP BY in the SQL instead. But when dbusers holds two differing rows for one id, DISTINCT would still return both. GROUP BY would pick an arbitrary name and photo and makes the "newest first" order harder to read. Skipping in Java keeps the query and its ordering as they are. It also keeps the first row in rowid-desc order, which is the most recent friend entry. A HashSet would avoid the linear scan, but friend lists are short, and reusing the lookup that addList needs anyway keeps both paths on one definition.

Nothing changes for callers. addList, updateList and showDialog keep their signatures. The tables are only read here, never rewritten, so the stored data and the dbfriendsclone queue that the server relies on stay untouched. The removal loop in showDialog can stay as it is: it remains correct, and it still covers a repeat that reaches the list some other way.

A test should fill dbfriends with a repeated id and check that updateList leaves exactly one entry for it, in first position when it is the newest. It should also put two dbusers rows under one friend and expect a single entry. Finally, it should check that addList with an id from that reload still changes nothing.

@@ -110,15 +110,24 @@
         dialog.show();
     }
 
+    /**
+     * Position of the friend with this id in the shown list, or -1 when it is not listed. Both
+     * addList and updateList use it so that one id never shows twice.
+     */
+    private static int indexOfId(String id) {
+        for (int i = 0; i < contactsMessages.size(); i++) {
+            if (contactsMessages.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
     /** A new friend goes to the top; an id already listed is ignored. */
     public static void addList(String id, int foto, String name, String status) {
         // Without an attached list there is nothing to add to; the friend will appear on the next
         // updateList.
         if (adapter == null) return;
         // Duplicate check: an id already on screen returns without change.
-        for (ContactsMessage message : contactsMessages) {
-            if (message.getId().equals(id)) return;
-        }
+        if (indexOfId(id) >= 0) return;
         // newMessage true shows the row's chat icon
         contactsMessages.add(0, new ContactsMessage(id, foto, name, status, false, true, 0));
         OneFragment.ListUtils.setDynamicHeight(listView);
@@ -135,7 +144,11 @@
         // An empty result leaves the list empty but still refreshes height and adapter below.
         if (cursor.moveToFirst()) {
             do {
-                contactsMessages.add(new ContactsMessage(cursor.getString(0), cursor.getInt(2), cursor.getString(1),
+                String id = cursor.getString(0);
+                // The join can return one friend several times (a repeated id in dbfriends or in
+                // dbusers); only the first, newest row is kept, as addList would do.
+                if (indexOfId(id) >= 0) continue;
+                contactsMessages.add(new ContactsMessage(id, cursor.getInt(2), cursor.getString(1),
                         cursor.getString(3), false, true, 0));
             } while (cursor.moveToNext());
         }
